The product grid always shows every product it is given. Products marked as coming soon take up cells like the rest, with only a small marker to tell them apart. A screen that wants to list just what can be ordered now has no way to do that. It would have to filter the list itself and build a new adapter each time the choice changes.

The grid should be able to leave coming-soon products out, either when it is created or later at runtime. Positions and counts should follow what is actually shown. Existing callers should keep today's behaviour unchanged.

Today the adapter keeps one list, `products`, and uses it directly for `getCount`, `getItem` and `getView`. The constructor stores the caller's list without copying it, or an empty list if null is passed. The header comment says outright that there is no filtering. Coming-soon products are treated like any other product. The only difference is the last step of `getView`, which sets `holder.comingSoon` to VISIBLE when `product.isComingSoon()` is true and to INVISIBLE otherwise. So the grid can point these products out but never leave them out.

The missing piece is a choice over which products take up cells. The calling activity builds the adapter once with an empty list and once with the real products. To hide coming-soon items today, it would have to filter that list itself, keep the unfiltered copy somewhere, and rebuild the adapter whenever the user toggles the choice. That logic belongs with the adapter, which already knows what a coming-soon product is and already reads that flag.

I plan to keep two lists. `allProducts` holds whatever the caller passed, or the empty list for null, exactly as `products` does today. `products` stays the list that `getCount`, `getItem` and `getView` read, so none of those three methods needs to change. A private helper, `applyComingSoonFilter`, rebuilds the shown list. When hiding is off it sets `products` back to the very same reference as `allProducts`. When hiding is on it builds a new ArrayList of only those products whose `isComingSoon()` is false.

Reusing the reference when hiding is off matters. Today a caller that mutates the list it passed in and then calls `notifyDataSetChanged` sees the change, because no copy is made. With the three-argument constructor that must stay true. Only in the hiding case does the adapter hold a separate list.

That separate list raises the one real edge case. If the caller adds an ordinary product to its own list and calls `notifyDataSetChanged`, a stale filtered copy would miss the addition and keep serving old positions. I will therefore override `notifyDataSetChanged` so it reapplies the filter before calling the superclass. Any notification from outside then rebuilds the shown list from `allProducts`. The setter can simply call `notifyDataSetChanged` as well, so the filter logic lives in one place.

For construction, the existing three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing false for hiding. Both calls in the activity use three arguments and so keep exactly today's behaviour: same list reference, same count, same order, marker shown on coming-soon items. The four-argument constructor stores the flag before the list is set up. It then calls `applyComingSoonFilter` directly rather than `notifyDataSetChanged`, because nothing is observing the adapter yet.

For runtime changes, a public `setHideComingSoon(boolean)` stores the new value and notifies, while `isHidingComingSoon()` reports it. The setter returns early when the value does not change, to avoid a pointless rebuild and grid refresh. Users have to call these by name, which is why the setter is named in the header comment.

I considered the alternative the framework suggests, which is implementing `Filterable` with an `android.widget.Filter`. That design is built for text queries run on a worker thread with published results. A single yes-or-no choice about a flag already on the product does not need that machinery or its thread hop. It would also make the result arrive asynchronously, which complicates the constructor case. A plain boolean with a synchronous rebuild is smaller and fits how the adapter is used.

Another option is to keep every product in the list and just hide coming-soon cells by collapsing their views in `getView`. GridView still lays out a cell for each position, though, so the gaps would remain and `getCount` would lie about what is on screen. Filtering the list that backs the positions is the only way to get a compact grid with honest counts.

Two examples make this concrete. Take a list of three products: A not coming soon, B coming soon, C not coming soon. Today, and with the new code when hiding is off, `getCount` returns 3, `getItem(1)` returns B, and B's cell shows the marker. With hiding on, `getCount` returns 2, `getItem(1)` returns C, and no cell shows the marker. Calling `setHideComingSoon(false)` again brings back 3 with B at position 1. Second, a null list with hiding on still gives 0 from `getCount`, because the empty `allProducts` filters to an empty list.

Several comments must change so they stay true. The header no longer says there is no filtering; it names the option and the setter. The constructor comment now says the list is kept without copying and shown as is unless coming-soon products are hidden. The new fields get short comments saying which list is which. In `getView`, the marker line is correct as it stands, but when hiding is on no coming-soon product ever reaches it. A comment there will say so, so nobody mistakes the marker for dead code or removes it. Positions in the hiding case index the shown list, not the caller's list. Callers should therefore read products through `getItem` rather than indexing their own list. The activity probably already does this or uses the products only for the adapter, but that still has to be checked before it turns hiding on.

A test should pin down four things. The three-argument constructor must leave count and order identical to the passed list and keep the same list reference. Hiding must drop exactly the products whose `isComingSoon()` is true while keeping the relative order of the rest. Toggling back must restore the full list. Finally, with hiding on, adding a coming-soon product to the caller's list and then calling `notifyDataSetChanged` must not change the count, while adding an ordinary product must raise it by one.

@@ -1,6 +1,8 @@
 /*
  * Binds products to grid cells showing a name, a price label, a grid image and a coming-soon
- * marker, with no filtering. The price label takes one of two forms: below one unit it uses the
+ * marker. By default every product is shown; products marked as coming soon can optionally be
+ * left out, either from construction or later through setHideComingSoon. The price label takes
+ * one of two forms: below one unit it uses the
  * under_1 string with a formatted "1"; otherwise it shows the price cut down to a whole number and
  * followed by "+".
  */
@@ -32,11 +34,29 @@
      * Holds only the product being bound in the current getView call.
      */
     private Product product;
+    /**
+     * The products shown in the grid: allProducts itself, or a filtered copy of it while
+     * coming-soon products are hidden.
+     */
     private ArrayList<Product> products;
+    /**
+     * Every product passed to the constructor, whether shown or not.
+     */
+    private ArrayList<Product> allProducts;
+    private boolean hideComingSoon;
     private Currency currency;
 
     public ProductGridAdapter(Activity context, ArrayList<Product> products, Currency currency) {
+        this(context, products, currency, false);
+    }
+
+    /**
+     * Creates an adapter that leaves out products marked as coming soon when hideComingSoon is
+     * true, and shows every product otherwise.
+     */
+    public ProductGridAdapter(Activity context, ArrayList<Product> products, Currency currency, boolean hideComingSoon) {
         this.context = context;
+        this.hideComingSoon = hideComingSoon;
         inflater = context.getLayoutInflater();
         imageLoader = new UrlImageLoader(context);
         this.currency = currency;
@@ -45,11 +65,28 @@
         // Half the screen width in pixels, passed as the size argument of every grid image load.
         imageWidth = displayMetrics.widthPixels / 2;
 
-        // A null list becomes empty so getCount returns 0; a non-null one is used without copying.
+        // A null list becomes empty so getCount returns 0; a non-null one is kept without copying
+        // and shown as it is unless coming-soon products are hidden.
         if (products != null) {
-            this.products = products;
+            allProducts = products;
         } else {
-            this.products = new ArrayList<Product>();
+            allProducts = new ArrayList<Product>();
+        }
+        applyComingSoonFilter();
+    }
+
+    /**
+     * Points products at allProducts when nothing is hidden, or at a new list holding only the
+     * products not marked as coming soon, in their original order.
+     */
+    private void applyComingSoonFilter() {
+        if (!hideComingSoon) {
+            products = allProducts;
+            return;
+        }
+        products = new ArrayList<Product>();
+        for (Product candidate : allProducts) {
+            if (!candidate.isComingSoon()) products.add(candidate);
         }
     }
 
@@ -66,6 +103,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rebuilds the shown list from allProducts before notifying, so changes a caller makes to the
+     * list it passed in are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyComingSoonFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +140,28 @@
         // its tag.
         holder.image.setTag(holder.progressBar);
         imageLoader.display(product.getGridImage(), holder.image, AppResources.Drawable.placeholder_all_products, imageWidth);
+        // While coming-soon products are hidden none of them reach this point, so the marker
+        // stays invisible.
         holder.comingSoon.setVisibility(product.isComingSoon() ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns whether products marked as coming soon are left out of the grid.
+     */
+    public boolean isHidingComingSoon() {
+        return hideComingSoon;
+    }
+
+    /**
+     * Shows or hides products marked as coming soon and refreshes the grid when the setting
+     * changes.
+     */
+    public void setHideComingSoon(boolean hideComingSoon) {
+        if (this.hideComingSoon == hideComingSoon) return;
+        this.hideComingSoon = hideComingSoon;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
